The background topic loader claims to be bounded and always ends in the same way, and both are wrong in practice. With maxRetries set to 3 it actually reloads four times after the first load. Even when every load comes back empty, or the load throws, it still reports "SUCCESS", and displayRadios runs against no topics. The only trace is whatever that call happens to throw.

The retry limit should mean what it says. An empty or failed load should be reported as a failure, logged with a clear reason, and should not lead to displayRadios being called.

Right now prepareQuestions does one loadTopics call. While the list is empty, it clears the cached exam list through AppPreferences and loads again. The loop test is retries <= maxRetries with retries starting at 0, so the body runs for retries 0, 1, 2 and 3. That is four reloads when maxRetries is 3, and the existing comment even spells out the resulting five loads. Whatever happens, the method ends with return "SUCCESS", including when the catch block swallowed an exception. onPostExecute never looks at result. It dismisses the spinner and calls displayRadios unconditionally, wrapped in a try that logs to Crashlytics. That wrapper suggests displayRadios probably misbehaves when there is nothing to show.

The cause is that the task has no notion of failure at all. The result type is already String, and it is only produced and consumed inside this class. HActivity only constructs the task, so giving the string a second value is the natural fix. I will name the two values as private constants: "SUCCESS" keeps its exact text, and "FAILURE" is new. No caller sees either value.

For the bound, I want maxRetries to be the number of reloads after the first load. A name like that reads as a count of retries, not of attempts minus one. Changing the test to retries < maxRetries gives exactly three reloads, four loads in total. The comment above the loop has to be rewritten, because its arithmetic would otherwise become false. I considered lowering the value of maxRetries to 2 and keeping <=. That would preserve the old total under a misleading name, so I prefer fixing the comparison.

After the loop, if topics is still empty, I log an IllegalStateException to Crashlytics with the number of reloads in the message and return the failure value. I use logException rather than some other reporting call because the file already reports that way. That keeps the empty-topics case searchable alongside the existing ones. The catch block keeps its logException and printStackTrace, and now also returns the failure value instead of falling through to success. If loadTopics returns null, size() throws inside the try, so that case also lands on failure rather than on a false success.

In onPostExecute, the early return for a cleared or destroyed activity stays first, and the spinner is still dismissed before anything else happens. Only after that does the new check apply. If the result is not the success value, the method returns without calling displayRadios. The user therefore never sits behind a spinner that cannot be cancelled. The dialog closes in both outcomes. I compare with RESULT_SUCCESS.equals(result) so that a null result also counts as failure.

Two worked cases. First, every load comes back empty. Today the loop runs with retries 0, 1, 2 and 3 and stops at 4: four reloads, five loads, a return of "SUCCESS", and a call to displayRadios on an empty set. Under the new lines it runs with retries 0, 1 and 2 and stops at 3: three reloads, four loads. It then logs "No topics loaded after 3 reloads", returns "FAILURE", and onPostExecute dismisses the spinner and skips displayRadios. Second, the first load is empty and the second returns topics. Both versions do one reload, return "SUCCESS" and call displayRadios, so the happy path is untouched.

The header comment at the top also states that the result is always "SUCCESS" and that errors are never reported. Both statements become false, so the header has to describe the new outcome and the bounded reload count. Nothing else in the class changes. onPreExecute, doInBackground and the preference clearing inside the loop stay exactly as they are.

A test should pin down the number of loadTopics calls when the repository always returns an empty list: four calls, not five. It should check that the result is "FAILURE" in that case and when loadTopics throws, and that displayRadios is not invoked while the dialog is still dismissed. A second case should return topics on the first or second load and assert "SUCCESS", a single displayRadios call, and the matching number of preference resets.

@@ -1,8 +1,9 @@
 /*
  * Loads topics for HActivity in the background behind a non-cancelable spinner, then closes the
- * spinner and calls displayRadios. If a load returns no topics, it clears the cached exam list in
- * preferences and reloads, a bounded number of times. Errors are logged to Crashlytics rather than
- * reported, and the result is always "SUCCESS".
+ * spinner and calls displayRadios once topics are available. If a load returns no topics, it clears
+ * the cached exam list in preferences and reloads, at most a bounded number of times. The result is
+ * "SUCCESS" only when topics were loaded; otherwise it is "FAILURE", displayRadios is skipped and
+ * the failure is logged to Crashlytics.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -21,6 +22,9 @@
 
     private WeakReference<HActivity> activityRef;
     private ProgressDialog progressDialog;
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILURE = "FAILURE";
 
     PrepareQuestionsTask(HActivity HActivity) {
         activityRef = new WeakReference<>(HActivity);
@@ -51,11 +55,11 @@
             List<?> topics = ExamRepository.getInstance()
                     .loadTopics(activity.app);
 
-            // retries starts at 0 and the loop test is retries <= maxRetries, so when every load
-            // comes back empty, four reloads follow the first load, for five loads in total.
+            // The first load is not a retry, so when every load comes back empty, at most
+            // maxRetries reloads follow it, for maxRetries + 1 loads in total.
             int maxRetries = 3;
             // clear the cached exam list and reload until topics are available
-            while (topics.size() == 0 && retries <= maxRetries) {
+            while (topics.size() == 0 && retries < maxRetries) {
                 AppPreferences preferences = AppPreferences
                         .getInstance(activity);
                 preferences.setAllExams("");
@@ -63,12 +67,19 @@
                         .loadTopics(activity.app);
                 retries += 1;
             }
+
+            if (topics.size() == 0) {
+                Crashlytics.logException(new IllegalStateException(
+                        "No topics loaded after " + retries + " reloads"));
+                return RESULT_FAILURE;
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            return RESULT_FAILURE;
         }
 
-        return "SUCCESS";
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -86,6 +97,11 @@
             progressDialog.dismiss();
         }
 
+        // Without topics there is nothing to display; the failure was already logged.
+        if (!RESULT_SUCCESS.equals(result)) {
+            return;
+        }
+
         try {
             activity.displayRadios();
         } catch (Exception e) {
